Each payment type string has a cancel counterpart only by naming convention, so any screen that cancels a payment has to spell out the pairing itself. We want one shared place that says which cancel type belongs to a given payment type and whether a type is a cancellation at all. Types with no counterpart must be recognisable as such. Existing strings must keep their values.

The payment tags are plain strings, and the tie between a payment and its cancellation exists only in their names. `C_CASH` is "c_cash" and `C_CASH_CANCEL` is "c_cash_cancel", but nothing in the code relates one to the other. `PaymentActivity` already compares `tran_type` with `Define.CREDIT_CANCEL` directly and starts a payment from `Define.CREDIT`, so knowledge of the pairs sits with the caller. Any further code that has to go from a payment to its cancellation, or ask whether a type is a cancellation, probably ends up writing its own chain of comparisons, and it is easy to forget one of the cash kinds there.

I want the pairing to live beside the tags, because that is where someone adding a new payment kind is already working. Two small static methods cover the need: `getCancelType` goes from a payment to its cancel tag, and `isCancelType` answers the yes or no question. A shorter route would be to append "_cancel" to whatever comes in, since the tags follow that pattern. I reject it because it would turn "lasttran" into "lasttran_cancel", a tag that nobody defines, and it would make the spelling of the values carry logic. Comparing against the named constants keeps the pairing explicit.

Take "c_cash" as an input. Today the class offers only the two separate strings, and the caller has to know that "c_cash_cancel" is the match. With the new methods `getCancelType` returns "c_cash_cancel" for it, while `isCancelType` returns false for "c_cash" and true for "c_cash_cancel". For "lasttran" there is nothing to undo, so `getCancelType` gives null and `isCancelType` gives false.

Null is the answer for everything without a counterpart: the cancel tags themselves, `LASTTRAN`, `ERROR`, unrecognised text and a null argument. Throwing would be heavier than the situation deserves, and returning the input unchanged would let a caller mistake an ordinary payment tag for a cancellation. Calling `equals` on the constant means a null type simply fails to match, whereas a `switch` on the string would throw. The comparison is exact, so "C_CASH" in capitals is not recognised; that fits how `PaymentActivity` compares types with `equals`.

The class comment says that nothing here computes anything, which stops being true, so it has to name this one piece of logic while keeping the advice about senders and receivers sharing a constant. No tag value changes, and callers that compare with the constants directly keep working as they are; moving them over can be a separate step. A test should pin all three pairs, check that `isCancelType` is true for every tag `getCancelType` returns and false for the tag it came from, and confirm null and false for `LASTTRAN`, `ERROR` and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys and codes: broadcast action names, Intent extra keys, activity request
- * codes, paging limits, payment type strings, map marker types and map provider choices. Nothing
- * here computes anything; a sender and a receiver match only when both use the same constant.
+ * codes, paging limits, payment type strings, map marker types and map provider choices. The only
+ * logic here pairs payment type strings with their cancel counterparts; everything else is a plain
+ * value, and a sender and a receiver match only when both use the same constant.
  */
 package kr.velriza.rider.app.config;
 
@@ -89,6 +90,32 @@
     public static final String ERROR = "error";
 
     /**
+     * Returns the cancel tag that belongs to the given payment tag, or null when there is none:
+     * for the cancel tags themselves, LASTTRAN, ERROR, null and any unknown text.
+     */
+    public static String getCancelType(String tranType) {
+        if (CREDIT.equals(tranType)) {
+            return CREDIT_CANCEL;
+        }
+        if (P_CASH.equals(tranType)) {
+            return P_CASH_CANCEL;
+        }
+        if (C_CASH.equals(tranType)) {
+            return C_CASH_CANCEL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given tag is one of the cancel tags; false for null and any unknown text.
+     */
+    public static boolean isCancelType(String tranType) {
+        return CREDIT_CANCEL.equals(tranType)
+                || P_CASH_CANCEL.equals(tranType)
+                || C_CASH_CANCEL.equals(tranType);
+    }
+
+    /**
      * Marker type codes: shop is 0, driver 1, home 2.
      */
     public static final int MARKER_DRIVER = 1;
